The offline-order tests leave two gaps. Turning the screen is only exercised on the completed tab. Nothing checks that the receiving list or the logistics screen keep their content after a turn. The evaluation test also reads CommentStatus only after submitting. If the fixture already marked that order as evaluated, the test would pass without the evaluation doing anything. It also never confirms that the completed tab lists the finished order at all.

I want coverage that catches a lost screen after rotation and proves the evaluation actually changes the stored order.

Setup opens the offline-order list from its intent for a one-account user and runs the app for 300 ms so the first page loads. The first test reads that page, follows "查看物流" and checks the logistics screen. The second switches to "已完成", waits a second, calls `app.recreateFront()`, taps "去评价", submits and checks the toast, that the screen finishes, and the stored `CommentStatus`.

Rotation appears only in the second test, and only on the completed tab. Its comment claims "the tab keeps its orders", but nothing checks that claim. The test goes straight to tapping "去评价", so it only shows that some evaluate button survived. It does not show that the order list did.

The receiving list and the logistics screen are never turned at all. The logistics screen is a separate activity that shows the order number and the latest tracking entry. Those are exactly what would go missing if the activity rebuilt itself without restoring what it was handed.

The store check has the weakness I care about most. Today the test asserts `CommentStatus` equals 1 only after submitting. If the stub data already held 1 for DBS24030002, the assertion would pass even if submitting wrote nothing. The check only means something when a before-value is pinned as well.

I see two ways to close this. I could fold a rotation into `receivingOrderShowsItsLogistics`. But that test's job is to read the first page and follow one link, and mixing in a turn would blur what a failure points at. So I add a separate test, `turningTheScreenKeepsOrdersAndLogistics`. It turns the list first and checks the page still shows DBS24050001 with "发货情况：部分发货". It then taps "查看物流", confirms it landed on `LogisticsActivity`, and turns again. Finally it checks that `MeTab.screen` still contains "订单号：DBS24050001" and "货物已发往南京分拨中心".

These are the same strings the first test already uses, so they come from the same fixture and need no new data. The existing test calls `recreateFront()` and goes on tapping without an extra `app.run`, so I follow that pattern.

In the evaluation test, right after the turn, I read the completed page. I assert it contains both "DBS24030002" and "去评价", which turns the "keeps its orders" comment into a check. I also assert that the stored `CommentStatus` is 0 before "去评价" is tapped.

That lookup would now appear twice, so I pull it into a private `commentStatus(orderNo)` helper. It wraps the existing `server.read(s -> Store.num(s.find("offlineOrders", "OriOrderNo", orderNo), "CommentStatus", 0)).longValue()`. The final assertion then reads `assertEquals(1L, commentStatus("DBS24030002"))`, which is the same check as before. The 0 passed to `Store.num` is probably the fallback when the field is absent. That is fine here: an order with no status yet counts as unevaluated, and the before-check still asserts 0.

Two examples show the difference. Suppose the fixture stores `CommentStatus` 1 for DBS24030002 and submitting writes nothing. Today the test passes on the final assertion alone. With the new lines it fails at the before-check, because 1 is not 0.

Now suppose the list drops its data on recreation but the logistics activity survives. Today nothing notices, because neither screen is turned in the first test. The new test fails at the post-turn `receiving.contains("DBS24050001")`, and its message carries the page text.

No existing check is loosened. The toast text, `isFinishing`, and the activity-class assertions stay as they are. The header comment changes to describe three tests instead of two.

@@ -1,8 +1,10 @@
 /*
  * Exercises the offline-order list, which setup opens from its intent for a one-account user and
  * lets run briefly so its first page loads. One test reads the first page, partially delivered
- * orders, and follows an order to its logistics screen. The other switches to the completed tab,
- * turns the screen, submits an evaluation and checks the store.
+ * orders, and follows an order to its logistics screen. Another turns the screen on the list and
+ * on the logistics screen and checks both keep what they show. The last switches to the completed
+ * tab, turns the screen, checks the finished order is still offered for evaluation, submits an
+ * evaluation and checks the store goes from unevaluated to evaluated.
  */
 package com.belsalin.lshm.modules.aboutme.activity;
 
@@ -55,10 +57,29 @@
     }
 
     @Test
+    public void turningTheScreenKeepsOrdersAndLogistics() {
+        // The list still shows its first page after the screen turns.
+        app.recreateFront();
+        String receiving = MeTab.page(app);
+        assertTrue(receiving, receiving.contains("DBS24050001") && receiving.contains("发货情况：部分发货"));
+
+        // The logistics screen keeps the order and its latest tracking entry after a turn too.
+        Activity logistics = MeTab.tap(app, "查看物流");
+        assertEquals(LogisticsActivity.class, logistics.getClass());
+        app.recreateFront();
+        String track = MeTab.screen(app);
+        assertTrue(track, track.contains("订单号：DBS24050001") && track.contains("货物已发往南京分拨中心"));
+    }
+
+    @Test
     public void evaluateAFinishedOrder() {
         MeTab.tap(app, "已完成");
         app.later(1000);                                                // the page slides in
         app.recreateFront();                                            // the screen turns: the tab keeps its orders
+        String finished = MeTab.page(app);
+        assertTrue(finished, finished.contains("DBS24030002") && finished.contains("去评价"));
+        // The order starts out unevaluated, so the check after submitting proves the write.
+        assertEquals(0L, commentStatus("DBS24030002"));
         Activity evaluate = MeTab.tap(app, "去评价");
         assertEquals(MeOrderEvaluateActivity.class, evaluate.getClass());
         // Submits with the defaults left untouched: no text and no photos.
@@ -67,6 +88,11 @@
         assertTrue(evaluate.isFinishing());
         // CommentStatus of order DBS24030002 in offlineOrders, looked up by OriOrderNo, must
         // become 1.
-        assertEquals(1L, server.read(s -> Store.num(s.find("offlineOrders", "OriOrderNo", "DBS24030002"), "CommentStatus", 0)).longValue());
+        assertEquals(1L, commentStatus("DBS24030002"));
+    }
+
+    /** CommentStatus of an order in offlineOrders, looked up by OriOrderNo, with 0 as the fallback. */
+    private long commentStatus(String orderNo) {
+        return server.read(s -> Store.num(s.find("offlineOrders", "OriOrderNo", orderNo), "CommentStatus", 0)).longValue();
     }
 }
